The dialog decides which renderer types it lists in one place and which label each row gets in another. The label code only works because it assumes the filter lets through nothing but video, audio and text: anything that is neither video nor audio is silently labelled as text. If someone adds a type to the filter and forgets the label, that renderer would quietly show up as "text". The rows should carry both the renderer index and its label from the start, so the listed types and their labels live together. Nothing the user sees should change.

Today `listedRenderers` walks the mapped track info and keeps every renderer index whose type is video, audio or text and that has at least one track group. `onCreateDialog` then calls `getRendererType` a second time for each kept index and picks a label with a chained ternary: video gets `R.string.track_video`, audio gets `R.string.track_audio`, and everything else falls through to `R.string.track_text`. A comment in the loop admits the ternary is only correct because the filter admits just those three types.

The set of listed types is therefore written down twice, once as a filter and once as a label mapping, and the two are linked only by that comment. The fallback is what makes this fragile. Suppose a maintainer adds a fourth type to the filter and forgets the ternary. Nothing fails to compile and nothing throws, but the new renderer's checkbox reads "text". That is a wrong label on a control that disables a renderer, and a user could switch off something they did not mean to.

I want one place that says, for a track type, "this is listed, and this is its label", and I want the dialog to reuse the answer the filter already computed instead of asking again. My plan is a small `labelFor(int)` that switches on the three `C.TRACK_TYPE_*` constants and returns the matching string resource, and 0 for any other type. The `C` constants are compile-time ints, so the switch is legal, and real resource ids are never 0, so 0 is a safe "not listed" marker. I annotate it with `@StringRes` from `androidx.annotation`, which the file already depends on for `@NonNull`. That needs one new import.

I also considered keeping `listedRenderers` as a list of indices and only swapping the ternary for a call to `labelFor`. That would remove the fallback, but the dialog would still look up the type a second time. It would also have to deal with a 0 that can never occur there, either by ignoring it or by adding a defensive branch. It is cleaner for the filter to produce rows that already carry their label. So `listedRenderers` becomes `listedRows` and returns a list of a private `Row` holding `renderer` (the index in the mapped info) and `label`. A renderer is kept when it has track groups and `labelFor` returns non-zero. That condition is exactly the old one, now expressed through the single mapping.

The doc comment on the listing method says it returns renderer indices and gives an example. I rewrite it for rows, with the same example expressed as rows. The file header says both `willHaveContent` and the dialog build their rows through `listedRenderers`, so it has to name `listedRows`. The comment in `onCreateDialog` about checking `willHaveContent` first names the method as well. `willHaveContent` only asks whether the list is empty, so it just calls the renamed method. Its public signature and results do not change, so the player activity's two calls still compile and still enable the button and open the dialog in exactly the same cases.

Inside `onCreateDialog` the loop takes `rows.get(i)` once and reads `row.label` for `getString` and `row.renderer` for `getRendererDisabled`. The old code called `renderers.get(i)` twice per row, once inside `getRendererType` and once for `getRendererDisabled`, so this is simpler as well as safer. The stale comment about the filter admitting only three types goes away, because no type is assumed any more. The OK handler writes `!enabled[i]` for `rows.get(i).renderer`. Row i is still the same renderer index as checkbox i, since the names, the checked states and the writes all come from the same `rows` list, which the lambda captures the same way it captured `renderers`.

Ordering matters because the checkbox positions are tied to the array indices. `listedRows` still scans renderers from 0 up to `getRendererCount()` and appends in that order, so rows come out in renderer order exactly as before. The cancel button, the local-only ticking, the parameter snapshot taken when the dialog opens, and the rule that only listed renderers get their flags written are all outside what I touch. The surrounding lines keep them as they are.

Take a worked example: renderer 0 is video with groups, 1 is audio with groups, 2 is text with no groups, and 3 is metadata with groups. Currently `listedRenderers` gives [0, 1]. The dialog then looks up types VIDEO and AUDIO and shows "video" and "audio". After the change, `labelFor` gives `track_video`, `track_audio`, `track_text` and 0 respectively. Renderer 2 is dropped for having no groups and renderer 3 for having label 0, so the rows are (0, `track_video`) and (1, `track_audio`). The dialog shows the same two boxes, and OK writes flags for renderers 0 and 1 only.

Now a renderer whose type is none of the three, say camera motion, with groups at index 4. Before, the filter drops it, so the ternary never sees it. After, `labelFor` returns 0 and it is dropped in the same place. The difference only shows up for someone extending the dialog. With the new code, adding a type means adding one `case` with its label. Forgetting the label is no longer possible, because a type without a case is simply not listed.

Edge cases are the same as today. A null selector or missing mapped info still makes `willHaveContent` false before any listing happens. An info with no qualifying renderers gives an empty list, so the button stays disabled. `onCreateDialog` still assumes mapped info exists, and I keep that comment, now pointing at `listedRows`.

A test should pin down that `willHaveContent` returns false for null, for no mapped info, and for info that only has empty or unlisted renderers. It should check that rows follow renderer order and get the right label for each of the three types. Finally, it should confirm that pressing OK with a box unticked disables exactly that renderer index and leaves the flags of unlisted renderers untouched.

@@ -2,7 +2,8 @@
  * A dialog fragment that lists the player's video, audio and text renderers as checkboxes. Each
  * box starts checked unless that renderer is disabled in the selector's parameters. OK writes the
  * checked states back as renderer-disabled flags. Both willHaveContent and the dialog build their
- * rows through listedRenderers, so row i always refers to the same renderer index.
+ * rows through listedRows, which pairs each listed renderer index with its label, so row i always
+ * refers to the same renderer index and the listed types and their labels are decided in one place.
  */
 package com.belderio.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -39,7 +41,7 @@
         // A null selector, or no mapped track info because nothing has been prepared yet, gives
         // false.
         MappedTrackInfo info = trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
-        return info != null && !listedRenderers(info).isEmpty();
+        return info != null && !listedRows(info).isEmpty();
     }
 
     public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
@@ -49,37 +51,66 @@
         return dialog;
     }
 
+    /** One listed renderer: its index in the mapped track info and the label its row shows. */
+    private static final class Row {
+        final int renderer;
+        @StringRes
+        final int label;
+
+        Row(int renderer, @StringRes int label) {
+            this.renderer = renderer;
+            this.label = label;
+        }
+    }
+
     /**
-     * Returns renderer indices, not track types. For example, video, audio, an empty text renderer
-     * and metadata give [0, 1], because the text renderer has no groups and metadata is not a
-     * listed type.
+     * The label for a track type the dialog lists, or 0 for a type it does not list. This is the
+     * only place that decides which types are listed.
      */
-    private static List<Integer> listedRenderers(MappedTrackInfo info) {
-        List<Integer> renderers = new ArrayList<>();
+    @StringRes
+    private static int labelFor(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_VIDEO:
+                return R.string.track_video;
+            case C.TRACK_TYPE_AUDIO:
+                return R.string.track_audio;
+            case C.TRACK_TYPE_TEXT:
+                return R.string.track_text;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns one row per listed renderer, in renderer order. For example, video, audio, an empty
+     * text renderer and metadata give rows for renderers 0 and 1, labelled video and audio, because
+     * the text renderer has no groups and metadata is not a listed type.
+     */
+    private static List<Row> listedRows(MappedTrackInfo info) {
+        List<Row> rows = new ArrayList<>();
         for (int i = 0; i < info.getRendererCount(); i++) {
-            int type = info.getRendererType(i);
-            if (info.getTrackGroups(i).length > 0 && (type == C.TRACK_TYPE_VIDEO || type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT)) renderers.add(i);
+            int label = labelFor(info.getRendererType(i));
+            if (info.getTrackGroups(i).length > 0 && label != 0) rows.add(new Row(i, label));
         }
-        return renderers;
+        return rows;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Assumes mapped info exists; callers should check willHaveContent first, since
-        // listedRenderers reads info directly.
+        // listedRows reads info directly.
         MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
-        List<Integer> renderers = listedRenderers(info);
-        String[] names = new String[renderers.size()];
-        boolean[] enabled = new boolean[renderers.size()];
+        List<Row> rows = listedRows(info);
+        String[] names = new String[rows.size()];
+        boolean[] enabled = new boolean[rows.size()];
         for (int i = 0; i < names.length; i++) {
-            int type = info.getRendererType(renderers.get(i));
-            // The filter admits only the three types, so any type that is not video or audio is
-            // text here.
-            names[i] = getString(type == C.TRACK_TYPE_VIDEO ? R.string.track_video : type == C.TRACK_TYPE_AUDIO ? R.string.track_audio : R.string.track_text);
+            Row row = rows.get(i);
+            // The label was chosen when the row was listed, so no type is assumed here.
+            names[i] = getString(row.label);
             // A checked box means the renderer is not disabled in the current parameters.
-            enabled[i] = !parameters.getRendererDisabled(renderers.get(i));
+            enabled[i] = !parameters.getRendererDisabled(row.renderer);
         }
         // Ticking a box changes only the local array; Cancel closes the dialog without touching
         // the selector.
@@ -92,7 +123,7 @@
                     DefaultTrackSelector.ParametersBuilder builder = parameters.buildUpon();
                     // Writes a flag for every listed renderer, whether checked or not; unlisted
                     // renderers keep their flags.
-                    for (int i = 0; i < enabled.length; i++) builder.setRendererDisabled(renderers.get(i), !enabled[i]);
+                    for (int i = 0; i < enabled.length; i++) builder.setRendererDisabled(rows.get(i).renderer, !enabled[i]);
                     trackSelector.setParameters(builder.build());
                 })
                 .setNegativeButton(android.R.string.cancel, null)
